The language tips dialog on the first-launch language page depends on a flag that forgets what has already happened. If the page is recreated while the dialog is waiting or open, the user's prompt is lost. If the user has already answered it, another native ad load makes it appear again on the next return to the page. We want the dialog offered at most once per visit: an unanswered one should come back after recreation, and an answered one should not. It should also stay away once a language has been applied. Dialog choices, ad loading and navigation should otherwise work as now.

The page ties its tips dialog to a single boolean, `needShowAd`. The native ad callbacks set it to true on completion and to false on failure, and `onResume` reads it, requests the dialog and clears it straight away. That is enough for one ad load in one fragment instance, and the comment beside the reset claims no more than that: no second dialog for the same ad load.

The weakness is that the boolean has to stand for several different situations. False can mean that no ad has loaded, that the dialog is open at this moment, that the user has answered it, or that the ad failed. The native callback cannot tell these apart, so `onAdCompleted` sets the flag to true in all of them. `onResume` then trusts the flag and asks the user again.

Take a user who gets the dialog, picks an index other than 1 and stays on the page. The flag is false by then. If a native ad completes again, it becomes true, and the next `onResume` opens the same dialog although the user has already turned it down. With an explicit state the value is `ANSWERED` after that first answer, the second completion finds something other than `IDLE` and does nothing, and `onResume` opens nothing.

Recreation fails in the opposite direction as well. `needShowAd` is a plain field that starts as false, and nothing puts it into the instance state. Suppose the device is rotated while the dialog is open and the activity is recreated. The dialog is created from `requireContext()`, so it probably disappears with the old activity, and the new fragment starts with false, so its first `onResume` shows nothing. Under the new lines the saved value is `SHOWING`, `onCreate` turns it into `PENDING`, and the first `onResume` opens the dialog again.

The recreated page most likely initializes its ads again and loads another native ad. This is how the two faults meet: today an answered dialog can return after a rotation, because the fresh field knows nothing of the answer and the fresh ad sets it to true. Saving the boolean alone would not help here. It would restore false, and the next completion would overwrite it just as before.

So I replace the boolean with a small enum of four values: `IDLE`, `PENDING`, `SHOWING` and `ANSWERED`. I considered adding a second boolean for "already answered" next to the first one. That would still leave an open dialog unrecorded, and I would need a third flag to restore it. Two or three booleans also permit combinations that mean nothing, while one enum value always describes exactly one situation.

The transitions are deliberately narrow. A completed native ad moves only `IDLE` to `PENDING`. A failed one moves only `PENDING` back to `IDLE`, which keeps the present rule that a failure withdraws a dialog that has not been shown yet. A failure that arrives while the dialog is open or after it has been answered must not reset anything, because a later completion could then start the whole sequence again. The banner branch still has no part in this, so a banner never leads to the dialog.

I restore the state in `onCreate` and not in a view callback. An ad callback could in principle arrive once the view exists, and a restore that ran after it would overwrite the newer value. `onCreate` runs before there is a view to bind an ad to, so the order is safe. `onSaveInstanceState` writes the enum name. On the way back I look the name up among the known values, so a name that does not match any of them leaves the state at `IDLE` and does not throw.

`SHOWING` is the one value that must not be restored literally. A new fragment that starts in `SHOWING` would wait for an answer from a dialog that no longer exists, and the user would never be asked. Mapping it to `PENDING` lets the ordinary `onResume` path do the work, so there is no second place that opens the dialog. `PENDING` and `ANSWERED` come back unchanged.

One consequence deserves attention. When a restored `PENDING` reaches the first `onResume`, the dialog opens before the new native ad has necessarily loaded. I think this is right, because the earlier instance had already earned the prompt with its own completed ad. Only a failure callback that arrives before that `onResume` would withdraw it, in line with the existing rule.

In `showTipsDialog` I set `SHOWING` before I call `DialogHelper`, whereas the present code clears its flag after the call. The callback now writes `ANSWERED`, and if the helper ever called back synchronously, a later assignment of `SHOWING` would erase the answer. The action for index 1 keeps its order: the interstitial is requested first and `changeLanguage` runs second. Any other index still does nothing except that it now counts as an answer.

The dialog is not the only way to finish on this page, since a language can also be applied without it. `onLanguageChanged` therefore sets `ANSWERED` before it calls `navigateUp`. Normally the page is gone after that, but if the navigation does not take it away, a pending dialog would ask about a language the user has just applied. I put this in `onLanguageChanged` and not beside the calls to `changeLanguage`, so that only a change that really went through closes the prompt.

One point still has to be checked in `DialogHelper`: whether cancelling the dialog, for example with the back button, reaches the callback. If it does not, the state stays at `SHOWING`. Within the same fragment instance the user is then not asked again, which fits the goal of one offer per visit. After a recreation the dialog would come back once more, because from the page's point of view it was never answered.

A test should pin down the sequences and not the enum itself. Completion followed by resume opens one dialog; a further completion and resume open none, whether the first dialog is still open or has been answered with index 0. Recreation with an open dialog opens it again on the first resume, while recreation after an answer opens nothing even when a native ad completes afterwards. A failure before the resume withdraws the dialog, and index 1 still requests the interstitial before it changes the language.

@@ -1,13 +1,16 @@
 /*
  * A first-launch language picker built on the BaseLanguageFragment hooks. Once ads are
  * initialized, it loads a native or banner ad chosen by remote config. A successful native load
- * sets needShowAd, which onResume uses to show a tips dialog, and picking index 1 there shows the
+ * makes the tips dialog pending, and the next onResume shows it. The dialog is offered once per
+ * visit: tipsState records how far it got and is saved with the instance state, so a recreated
+ * page neither loses an unanswered dialog nor repeats an answered one. Picking index 1 shows the
  * interstitial and applies the language. lazyLoad decides whether Continue is shown and preloads
  * the interstitial. Continue and toolbar Save both call changeLanguage, after which
  * onLanguageChanged navigates up.
  */
 package com.draberel.phonefinder.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,13 +31,46 @@
 class LanguageFirstOpenFragment : BaseLanguageFragment<BaseViewModel, FragmentLanguageBinding>() {
 
     /**
-     * Set only by the native ad callbacks below, and cleared by onResume once the tips dialog has
-     * been requested.
-     */
-    private var needShowAd = false
+     * How far the language tips dialog has got during this visit to the page. ANSWERED is final, so
+     * a native ad that loads again cannot bring the dialog back.
+     */
+    private var tipsState = TipsState.IDLE
 
     override fun createPageTag(): String {
         return "LanguageFirstOpenFragment"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // 恢复语言提示对话框的状态
+        val savedName = savedInstanceState?.getString(KEY_TIPS_STATE)
+        val savedState = TipsState.values().firstOrNull { it.name == savedName } ?: TipsState.IDLE
+        // A dialog that was open is gone with the old page, so it has to be shown again.
+        tipsState = if (savedState == TipsState.SHOWING) TipsState.PENDING else savedState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIPS_STATE, tipsState.name)
+    }
+
+    /**
+     * Makes the tips dialog pending, unless it has already been offered during this visit.
+     */
+    private fun onNativeAdLoaded() {
+        if (tipsState == TipsState.IDLE) {
+            tipsState = TipsState.PENDING
+        }
+    }
+
+    /**
+     * Withdraws a tips dialog that has not been shown yet. One that is open or answered stays so.
+     */
+    private fun onNativeAdFailed() {
+        if (tipsState == TipsState.PENDING) {
+            tipsState = TipsState.IDLE
+        }
     }
 
     override fun onAdsInitialized() {
@@ -42,13 +78,18 @@
         val configHelper = RemoteConfigHelper
         val adType = configHelper.languageFirstOpenAdType
 
-        // Any ad type other than these two loads no ad here and leaves needShowAd false.
+        // Any ad type other than these two loads no ad here and leaves tipsState as it is.
         when (adType) {
             "native" -> {
                 val nativeId = configHelper.nativeAdConfig.languageFirstOpen
-                // Only this native path touches needShowAd, so the tips dialog can follow a native
-                // ad but never a banner.
-                initNativeAd(nativeId, binding.nativeAdView, onAdCompleted = { needShowAd = true }, onAdFailed = { needShowAd = false })
+                // Only this native path can make the tips dialog pending, so the dialog can follow
+                // a native ad but never a banner.
+                initNativeAd(
+                    nativeId,
+                    binding.nativeAdView,
+                    onAdCompleted = { onNativeAdLoaded() },
+                    onAdFailed = { onNativeAdFailed() }
+                )
             }
 
             "banner" -> {
@@ -72,8 +113,8 @@
 
         // 加载插屏广告
         val interstitialId = configHelper.interstitialAdConfig.language
-        // Preloads the same interstitial id that onResume shows later when the dialog returns
-        // index 1.
+        // Preloads the same interstitial id that applyLanguageFromTips shows later when the dialog
+        // returns index 1.
         loadInterstitialAd(interstitialId)
     }
 
@@ -117,27 +158,61 @@
         super.onResume()
 
         // 检查是否需要显示语言提示对话框
-        if (needShowAd) {
-            // The interstitial is requested before changeLanguage runs. Any index other than 1
-            // does nothing in this callback.
-            DialogHelper.showLanguageTipsDialog(requireContext()) { index ->
-                if (index == 1) {
-                    // 显示插屏广告
-                    val interstitialId =
-                        RemoteConfigHelper.interstitialAdConfig.language
-                    showInterstitialAd(interstitialId)
-                    // 同时切换语言
-                    changeLanguage()
-                }
-            }
-            // The flag is cleared right after the dialog is requested, not when it closes, so a
-            // later onResume cannot open a second dialog for the same ad load.
-            needShowAd = false
-        }
+        if (tipsState == TipsState.PENDING) {
+            showTipsDialog()
+        }
+    }
+
+    private fun showTipsDialog() {
+        // The state moves on before the dialog is requested, so it can never overwrite an answer,
+        // and a later onResume cannot open a second dialog on top of this one.
+        tipsState = TipsState.SHOWING
+        DialogHelper.showLanguageTipsDialog(requireContext()) { index ->
+            // Every index counts as an answer, but only index 1 applies the language.
+            tipsState = TipsState.ANSWERED
+            if (index == 1) {
+                applyLanguageFromTips()
+            }
+        }
+    }
+
+    /**
+     * The interstitial is requested before changeLanguage runs.
+     */
+    private fun applyLanguageFromTips() {
+        // 显示插屏广告
+        val interstitialId = RemoteConfigHelper.interstitialAdConfig.language
+        showInterstitialAd(interstitialId)
+        // 同时切换语言
+        changeLanguage()
     }
 
     override fun onLanguageChanged() {
+        // The language has been applied, so the tips dialog has nothing left to ask.
+        tipsState = TipsState.ANSWERED
+
         // 返回上一页
         nav().navigateUp()
     }
+
+    /**
+     * 语言提示对话框的状态
+     */
+    private enum class TipsState {
+        /** No native ad has loaded yet, so there is nothing to show. */
+        IDLE,
+
+        /** A native ad has loaded, and the next onResume shows the dialog. */
+        PENDING,
+
+        /** The dialog has been requested and has not been answered. */
+        SHOWING,
+
+        /** The dialog has been answered, or a language has been applied without it. */
+        ANSWERED
+    }
+
+    private companion object {
+        const val KEY_TIPS_STATE = "language_tips_state"
+    }
 }
